The notice popup cuts its top and bottom image strips at the wrong place. The crop origin comes from where the image views sit on screen, not from the image itself. Any padding or offset in the layout shifts the cut or makes it fail, so a strip disappears. The text area's maximum height is also worked out from the views' heights before they have been laid out with the new strips, so text plus strips can exceed the size limit. When the whole image is shown after scaling, the helper can also recycle the very bitmap it returns.

The strips should always be cut from the image's own top and bottom. The text should fill what the limit leaves after the two strips. A region that runs past the image edge should be trimmed, not dropped.

initUi builds the popup from a single background bitmap. When there is content, it cuts a top strip that is topScale percent of bgImgHeight and a bottom strip that is bottomScale percent. Between them sits a scrolling TextView whose maximum height should be whatever the dp limit leaves over. The cutting happens in two public helpers, centerSquareScaleBitmap and centerSquareScaleBitmapBottom. Each optionally scales the whole bitmap to bgImgWidth x bgImgHeight and then calls Bitmap.createBitmap with an origin and a size.

The first problem is the origin. centerSquareScaleBitmap passes (int)view.getX() and (int)view.getY() of topImgView as bitmap coordinates. initUi builds the bottom x from (int)bottomImgView.getX(). Those numbers are positions in the parent layout, in screen pixels. They have nothing to do with where a strip lies inside the image. The "顶部图片处理" helper is meant to take the top of the image, and the bottom strip is meant to span the full image width starting at y = bgImgHeight - bottomHeight. Today this only works when the views happen to sit at (0,0) in their parent. Any padding, margin or centring offset moves the cut sideways. Because the width is always the full bgImgWidth, any positive x pushes the region past the right edge. createBitmap then throws, the catch returns null, and the strip is simply blank.

Here is an example. On a density-2 phone the width limit is 270 dp, or 540 px. A 1080x1520 image becomes 540x760 with isNeedScale set. With topScale 30 and bottomScale 20, the top strip is 228 px and the bottom strip is 152 px starting at y=608. If topImgView sat at x=20, the current code asks for createBitmap(scaled, 20, 0, 540, 228). 20 + 540 exceeds 540, so the top strip comes back null. Under the new lines the request is always (0, 0, 540, 228) and (0, 608, 540, 152), whatever the layout does.

The second problem is the text height. initUi calls setImageBitmap on both image views and then immediately reads topImgView.getHeight() and bottomImgView.getHeight(). No layout pass has happened in between, so those heights are whatever the views measured before the strips existed. On first display that is probably 0 for empty wrap-content image views. In the example the phone limit is dip2px(380) = 760 px. Today the text may grow to the full 760 px on top of 380 px of strips, which is 1140 px total. With the fix the text gets 760 - 228 - 152 = 380 px, so the popup stays within the limit the constant describes.

For the text height I use the heights of the bitmaps I have just cut. They are known exactly at this point, and the image views probably display them at their pixel size. The alternative the code itself hints at is to wait for layout with a tree observer or a post and then read the view heights. That adds a second pass in which the text first shows at the wrong size. It also depends on the scale type the views use, which differs between pad and phone. The bitmaps carry the same information synchronously. If a strip is null, for example because a scale is zero, it contributes nothing, which matches what the view will show. I also clamp the result at 0. Strips taller than the limit then give a TextView with no room, instead of an odd negative maximum.

The third problem sits in the scaled path of both helpers. They cut the region from widthScale and then call widthScale.recycle(). Bitmap.createBitmap is documented as possibly returning the source object itself when the region covers the whole bitmap. That is exactly what the no-content branch asks for: centerSquareScaleBitmap(topImgView, imageBitmap, bgImgHeight, bgImgWidth) on a scaled copy that is precisely bgImgWidth x bgImgHeight. In that case the helper can recycle the bitmap it is about to hand to setImageBitmap. Drawing a recycled bitmap throws. The recycle must be skipped whenever the result is the scaled copy.

The two helpers are near-identical copies, and all three fixes apply to both. So I am moving the shared work into one private method. It takes the source bitmap plus an origin and a size in image coordinates, scales when isNeedScale is set, and cuts. Its finally block recycles the scaled copy only if the copy is neither the original bitmap nor the returned region.

Both public helpers keep their signatures. They are public on the activity, and I do not want to break anything that might call them. centerSquareScaleBitmap still takes its View argument but always cuts from the image's top-left corner. Its javadoc says the view no longer decides the origin. centerSquareScaleBitmapBottom passes its x and y straight through. initUi now passes x = 0 for the bottom strip. I considered dropping the View parameter, but that changes a public signature for no gain.

While consolidating, I am also changing what happens at the edges. Today any region that overhangs the bitmap is rejected whole. The new helper trims the width and height to what fits from the origin. It still returns null for a missing bitmap, a non-positive requested size, a negative origin, or an origin at or past the edge where nothing is left to cut. This matters when the percentages are large: a topScale above 100 now yields the whole image instead of nothing. The bottom strip's y stays at bgImgHeight - bottomHeight. For bottomScale up to 100 that y is never negative, and for larger values the negative origin gives null just as before.

Some things stay the same. topHeight and bottomHeight are still computed as before. The text's width assignment is unchanged. The button row height still comes from bottomScale. The scaling condition and the sizes fed to createScaledBitmap do not change. I also update the comment on isNeedScale and the comments in initUi that described the view-position origin and the "current heights" of the views, since those would now be false.

A test should pin down several behaviours. centerSquareScaleBitmap returns a region of exactly the requested width and height even when the view passed in has a non-zero getX or getY. The bottom helper called with x=0 and y=bgImgHeight-bottomHeight returns a strip bottomHeight tall. With isNeedScale set and a full-size request, the returned bitmap is not recycled. A request taller than the bitmap comes back trimmed to the bitmap's height, and a negative origin still returns null. The existing Back-key behaviour in onKeyDown is untouched and its test should keep passing.

@@ -105,8 +105,8 @@
 	private final int MAX_HEIGHT_PAD = 560;
 
 	/**
-	 * Set by initUi when the image is wider than the limit. Both crop helpers then scale the whole
-	 * bitmap to bgImgWidth x bgImgHeight before cutting.
+	 * Set by initUi when the image is wider than the limit. Every strip is then cut from a copy of
+	 * the whole bitmap scaled to bgImgWidth x bgImgHeight, in that copy's own pixel coordinates.
 	 */
 	private boolean isNeedScale = false;
 
@@ -205,7 +205,7 @@
 		if (content != null && content.length() > 0) {
 
 			// topScale is a float, so the division keeps fractions. 30 of 760 gives a 228 px top
-			// strip.
+			// strip, cut from the top-left corner of the image.
 			int topHeight = (int) (bgImgHeight * (topScale/100));
 			int topWidth=bgImgWidth;
 			Bitmap bitmap = centerSquareScaleBitmap(topImgView,imageBitmap, topHeight,topWidth);
@@ -214,9 +214,10 @@
 				topImgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			}
 			int bottomHeight = (int) (bgImgHeight * (bottomScale/100));
-			int x=(int)bottomImgView.getX();
-			// The bottom strip is cut from the end of the image. With bottomScale 20 and height
-			// 760 it is 152 px tall and starts at y=608.
+			// The bottom strip is cut from the end of the image, in the image's own pixel
+			// coordinates, so it starts at the left edge whatever the view's position. With
+			// bottomScale 20 and height 760 it is 152 px tall and starts at y=608.
+			int x=0;
 			int y=bgImgHeight-bottomHeight;
 			Bitmap bitmapBottom = centerSquareScaleBitmapBottom(x,y,imageBitmap,bottomHeight,bgImgWidth);
 
@@ -226,14 +227,19 @@
 			}
 			LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) txt_content.getLayoutParams();
 			int height;
+			// The image views are not laid out again before this point, so their heights are
+			// stale. Text may scroll within what the dp height limit leaves after the two strips
+			// just cut; a strip that could not be cut takes no room.
+			int stripsHeight = (bitmap != null ? bitmap.getHeight() : 0)
+					+ (bitmapBottom != null ? bitmapBottom.getHeight() : 0);
 			if(ProjectConfig.IS_PAD_PROJECT){
-				// Text may scroll within what the dp height limit leaves after the two image
-				// views' current heights.
-				height = DimensionUtil.dip2px(this, MAX_HEIGHT_PAD) - topImgView.getHeight() - bottomImgView.getHeight();
+				height = DimensionUtil.dip2px(this, MAX_HEIGHT_PAD) - stripsHeight;
 				txt_content.setTextSize(20);
 			}else{
-				height = DimensionUtil.dip2px(this, MAX_HEIGHT) - topImgView.getHeight() - bottomImgView.getHeight();	
-			}
+				height = DimensionUtil.dip2px(this, MAX_HEIGHT) - stripsHeight;
+			}
+			// Strips taller than the limit leave the text no room rather than a negative maximum.
+			height = Math.max(height, 0);
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			if(ProjectConfig.IS_PAD_PROJECT){
 				params.width = bgImgWidth;
@@ -478,7 +484,7 @@
 	
   /**
    * 顶部图片处理
-   * @param view
+   * @param view kept for callers; its position on screen no longer decides the origin
    * @param imgbitMap
    * @param height
    * @param width
@@ -487,45 +493,9 @@
 	public Bitmap centerSquareScaleBitmap(View view,
 			Bitmap imgbitMap,int height,int width) {
 
-		// Cuts a width x height region starting at the view's current position, from the scaled
-		// copy when isNeedScale is set. Returns null for a missing bitmap, a non-positive size, or
-		// a region outside the bitmap.
-		if (imgbitMap == null || height <= 0 || width<=0) {
-			return null;
-		}
-
-		
-
-		int w = imgbitMap.getWidth();
-		int h = imgbitMap.getHeight();
-		
-		
-
-		Bitmap widthScale = null;
-
-		if (isNeedScale) {
-			try {
-				widthScale = Bitmap.createScaledBitmap(imgbitMap,bgImgWidth, bgImgHeight, true);
-			} catch (Exception e) {
-				return null;
-			}
-		}
-
-		try {
-
-			if (widthScale == null) {
-				return Bitmap.createBitmap(imgbitMap, (int)view.getX(), (int) view.getY(), width, height);
-			} else {
-				Bitmap bitmap = Bitmap.createBitmap(widthScale, (int)view.getX(), (int) view.getY(), width, height);
-				// The scaled copy is only an intermediate and is recycled once the region is cut
-				// from it.
-				widthScale.recycle();
-				widthScale = null;
-				return bitmap;
-			}
-		} catch (Exception e) {
-			return null;
-		} 
+		// Cuts a width x height region from the top-left corner of the image, whatever the view's
+		// position in the layout.
+		return cropImageRegion(imgbitMap, 0, 0, width, height);
 	}
 	
 	/**
@@ -539,42 +509,48 @@
 	 */
 	public Bitmap centerSquareScaleBitmapBottom(int x,int y,Bitmap imgbitMap,int height,int width) {
 
-		// Same as centerSquareScaleBitmap, but the region starts at the given x and y instead of a
-		// view's position.
-		if (imgbitMap == null || height <= 0 || width<=0) {
+		// Same as centerSquareScaleBitmap, but the region starts at the given x and y of the
+		// image instead of its top-left corner.
+		return cropImageRegion(imgbitMap, x, y, width, height);
+	}
+
+	/**
+	 * Cuts a width x height region whose top-left corner is x, y in the image's own pixel
+	 * coordinates, from a copy scaled to bgImgWidth x bgImgHeight when isNeedScale is set. A region
+	 * running past the bitmap's edges is trimmed to them. Returns null for a missing bitmap, a
+	 * non-positive size, a negative origin, or an origin with nothing left to cut.
+	 */
+	private Bitmap cropImageRegion(Bitmap imgbitMap, int x, int y, int width, int height) {
+		if (imgbitMap == null || height <= 0 || width <= 0 || x < 0 || y < 0) {
 			return null;
 		}
 
-		
-
-		int w = imgbitMap.getWidth();
-		int h = imgbitMap.getHeight();
-		
-		
-
-		Bitmap widthScale = null;
-
+		Bitmap source = imgbitMap;
 		if (isNeedScale) {
 			try {
-				widthScale = Bitmap.createScaledBitmap(imgbitMap,bgImgWidth, bgImgHeight, true);
+				source = Bitmap.createScaledBitmap(imgbitMap, bgImgWidth, bgImgHeight, true);
 			} catch (Exception e) {
 				return null;
 			}
 		}
 
+		Bitmap region = null;
 		try {
-
-			if (widthScale == null) {
-				return Bitmap.createBitmap(imgbitMap, x,y, width, height);
-			} else {
-				Bitmap bitmap = Bitmap.createBitmap(widthScale,x,y, width, height);
-				widthScale.recycle();
-				widthScale = null;
-				return bitmap;
+			int cropWidth = Math.min(width, source.getWidth() - x);
+			int cropHeight = Math.min(height, source.getHeight() - y);
+			if (cropWidth > 0 && cropHeight > 0) {
+				region = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
 			}
 		} catch (Exception e) {
-			return null;
-		} 
+			region = null;
+		} finally {
+			// The scaled copy is only an intermediate, unless createBitmap handed it back as the
+			// region itself, which it may do for a region covering the whole bitmap.
+			if (source != imgbitMap && source != region) {
+				source.recycle();
+			}
+		}
+		return region;
 	}
 
 }
